The markup calculator adds to the history on every keystroke once both cost and revenue are filled. Entering a revenue of 100 therefore leaves entries for 1 and 10 as well, and the one calculation the user wanted is buried among half-typed ones. History should receive a calculation only after the inputs have been left alone for a moment. A finished result must not be lost when the user refreshes or leaves the screen before that moment is up. Profit and markup must still update on each edit, and the text of the history entries must stay the same.

The computing branch of getResult does two jobs at once. It puts markup and profit on the screen, and straight afterwards it inserts two history rows through DBHelper. The first job belongs on every edit, because the user wants live figures. The second does not, because a number that is still being typed is not a calculation anyone will want to look up later. The cause is simply that the history has no notion of the user having finished.

With cost at 80 and revenue typed as 100 one digit at a time, the present lines write six rows. The profit rows are "1.0 - 80.0 = -79.0", "10.0 - 80.0 = -70.0" and "100.0 - 80.0 = 20.0", and each has a markup row beside it, ending in -98.75, -87.5 and 25.0. If the digits come at normal typing speed, the new lines write only the last pair, "100.0 - 80.0 = 20.0" and "100 * (100.0 - 80.0)/80.0 = 25.0". The strings are built from the same raw doubles with the same expressions, so old and new history entries read alike.

There is no submit button to hang the insert on, so I use a short rest as the sign that typing is over. Each complete result becomes a pending Runnable, posted for 1500 milliseconds later, and the next complete result cancels it and takes its place. Writing only when the screen is left would be simpler, but it would lose every earlier calculation when someone works through several pairs of figures in one visit. Checking for duplicates before inserting would not help either, since the rows for 1, 10 and 100 all differ.

For the delay I post on etCost itself, because a View already offers postDelayed and removeCallbacks and no separate Handler is needed. The pending Runnable lives in one field, which is null when nothing is waiting. removeCallbacks accepts null, so the branches of getResult can cancel without asking first. The Runnable clears the field as it starts, so the same result cannot be written a second time by a later flush.

A delay brings the risk of losing a result that was finished but had not rested long enough, and there are two moments when that matters. The refresh handler empties etCost, and its own comment says this fires the watcher and reaches the blank branch, so it has to write the waiting result before clearing anything. Leaving the screen is the other. I flush in onPause rather than onStop because, when one activity starts another, the first is paused before the second is created. A history screen opened right after typing therefore finds the new rows already stored. It also means the timer does not fire after the fragment has lost its activity.

When an input is emptied by hand, the waiting result is dropped. Someone deleting 100 to type another figure passes through 10 and 1, and neither should be kept. If the calculation throws before it reaches the history code, the earlier pending result stays in place, and that matches the outputs, which have not been overwritten at that point either. Inside the Runnable the inserts are no longer covered by the try in getResult, so they need their own catch with the same printStackTrace, or a database failure would now escape to the main thread.

The rule is about time, so someone who stops for longer than the delay in the middle of a number still gets an entry for the partial value. I accept that: a longer delay would only make history feel late, and the two flushes already cover the impatient case. The class comment says that each computed result is added to the history, and the comment above the inserts describes a pair per edit. Both become untrue and need rewording.

A test should pin down that quick edits ending at 80 and 100 produce exactly one pair of rows after the delay. It should also check that refreshing or pausing before the delay stores that pair once, with nothing more when the time runs out, and that emptying revenue by hand before the delay stores nothing. The profit and markup fields should follow every single edit throughout.

@@ -3,7 +3,8 @@
  * are computed and written back into two output fields on every edit. onCreateView binds the views
  * and reads the id, title and trackCode arguments. It then takes over the click handlers of
  * MainActivity's shared toolbar icons, so refresh, example, info, history and favourite act on
- * this screen. Each computed result is also added to the DBHelper history under title. onStart
+ * this screen. A computed result is added to the DBHelper history under title once the inputs have
+ * rested for a moment, or earlier when the user refreshes or leaves the screen. onStart
  * sets the toolbar titles, icon visibility and currency labels.
  */
 package com.lannodor.calculus.fragment;
@@ -57,6 +58,11 @@
 
     Date mCurrentTime;
 
+    // How long the inputs must stay unchanged before a result goes into the history.
+    private static final long HISTORY_DELAY_MS = 1500;
+    // Writes the latest result to the history, null when nothing is waiting.
+    private Runnable pendingHistory;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the inputs drops a waiting result, so it is written first.
+                flushHistory();
                 etCost.setText("");
                 etRevenue.setText("");
                 etMarkup.setText("");
@@ -211,14 +219,29 @@
                 etMarkup.setText("" + Utils.decimalFormater(markup));
                 etProfit.setText("" + Utils.decimalFormater(profit));
 
-                // Two history rows are written on every edit where both fields are filled, using
-                // the raw doubles rather than the formatted text, as in "100.0 - 80.0 = 20.0".
-                // Typing 100 into revenue digit by digit therefore records a pair for 1, 10 and
-                // 100.
-                new DBHelper(getActivity()).insert(title, revenue + " - " + cost + " = " + profit);
-                new DBHelper(getActivity()).insert(title, "100 * (" + revenue + " - " + cost + ")/" + cost + " = " + markup);
+                // Two history rows are written per result, using the raw doubles rather than the
+                // formatted text, as in "100.0 - 80.0 = 20.0". They wait until typing has paused,
+                // and a newer result replaces them, so typing 100 into revenue digit by digit
+                // does not record 1 and 10.
+                etCost.removeCallbacks(pendingHistory);
+                pendingHistory = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHistory = null;
+                        try {
+                            new DBHelper(getActivity()).insert(title, revenue + " - " + cost + " = " + profit);
+                            new DBHelper(getActivity()).insert(title, "100 * (" + revenue + " - " + cost + ")/" + cost + " = " + markup);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                etCost.postDelayed(pendingHistory, HISTORY_DELAY_MS);
 
             } else {
+                // An emptied input means the waiting result was only a step in retyping.
+                etCost.removeCallbacks(pendingHistory);
+                pendingHistory = null;
 
                 etMarkup.setText("");
                 etProfit.setText("");
@@ -254,4 +277,23 @@
         mCurrentTime = Calendar.getInstance().getTime();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before another activity is created, so a history screen opened from here already
+        // finds the latest result.
+        flushHistory();
+    }
+
+    /**
+     * Writes a result that is still waiting for the delay to the history at once.
+     */
+    private void flushHistory() {
+        if (pendingHistory != null) {
+            etCost.removeCallbacks(pendingHistory);
+            pendingHistory.run();
+        }
+
+    }
 }
